The favourites screen only sets up its tabs when the "type" extra is given. The main screen opens it without that extra. In that case the layout's own checked state, text colours and list visibility are left as they are, so nothing ensures that the highlighted tab matches the list on show. A value that is neither "0" nor "1" also silently opens the second tab.

The screen should always open in a consistent state: exactly one tab checked and highlighted, and only its list visible. A missing extra should give the first tab. An unrecognised value should also give the first tab, with a warning in the log.

Today `Init` looks up all the views and then returns at once when `type` is null or empty. Only a non-empty value reaches the branch that checks a radio button, sets the text colours to `#ffffff` and `#666666`, and hides one of the two `PullToRefreshListView`s. The comment above that early return says so plainly: with no extra, the layout's own checked state and list visibility are left alone.

That early return is the path the app actually takes. The main screen opens this activity with a bare `new Intent(getActivity(), MyCollectionActivity.class)` and no extra. So on the ordinary route into the screen, the code never decides which tab is checked, which colours the buttons get, or which list is visible. Whatever the XML happens to declare is what the user sees. Both lists may be visible at once, or the checked tab may not carry the white highlight. The code has no guarantee that these three things agree. They only come into line once the user taps a tab and `CollectionTabCheckedListener` repaints them.

The second weakness is in the `else`. Any non-empty value other than "0" selects the second tab, so "2", "goods" or a stray space all land on the second list. The first tab is the natural default. The missing-extra case should fall back to it, so should an unknown value, and it helps to leave a trace in the log when that happens.

My plan is to split the decision from the painting. A small static helper maps the extra to a tab index. Null, empty and "0" give the first tab and "1" gives the second. Anything else gives the first tab and writes a `Log.w`, which uses the `Log` class the file already calls. A private `showTab(int)` then does what the old two branches did for whichever index it gets: it checks the button, sets the white and grey colours, and makes one list `VISIBLE` and the other `GONE`. `Init` ends with one call that combines the two, and that call is never skipped, so every launch goes through the same painting code.

I add the values as private constants next to the tab fields: the two type strings "0" and "1" and the two indices 0 and 1. This keeps the mapping and `showTab` from comparing bare literals. They are private and static final, so nothing outside the class sees them. The public static accessors keep their names and return types.

I thought about a smaller fix: keep the branches and simply remove the early return so that null falls into the `else`. That would open the second tab on the bare launch, which is the wrong default; the first tab is the goods list ("商品"). Another option is to default `type` to "0" before the branches. That fixes the missing case but still sends every unknown value to the second tab. I also dislike repeating the five painting lines per branch when a single routine driven by an index says the same thing once. The mapping helper plus `showTab` handles all three cases with no duplication.

Example one is the bare launch, with `type` null. Today `Init` returns after the `findViewById` calls. The radio group keeps whatever the layout marked checked, neither button's colour is touched, and both lists keep their XML visibility. With the change, `tabIndexForType(null)` returns `FIRST_TAB` (0). `showTab(0)` checks `tabRadioButton1`, gives it `#ffffff` and `tabRadioButton2` `#666666`, shows `pullToRefreshListView1` and sets `pullToRefreshListView2` to `GONE`.

Example two is `type` "2". Today it fails `type.equals("0")` and goes to the `else`, so the second tab is checked and the second list shown. After the change the helper matches neither "0" nor "1", logs a warning naming the value, and returns 0, so the screen shows the first tab exactly as in the null case. For "1" the outcome is the same before and after: second tab checked and white, second list visible. For "0" both versions show the first tab.

Ordering matters here. `onCreate` calls `Init(type)` before `initFramLayout()`, so the `setChecked(true)` inside `showTab` runs before the tab listener is attached. That is why `showTab` has to set the colours and visibility itself instead of relying on `CollectionTabCheckedListener` to react to the check. I update the comment in `onCreate` to say so, so nobody later moves `initFramLayout` earlier on the assumption that the listener covers the initial state. Calling `setChecked(true)` on a button that the layout already checks is harmless, because the radio group just keeps it checked.

Recreating the activity, for example on rotation, should still behave. `Init` applies the intent's tab again. Then the radio group's saved checked state is probably restored after `onCreate`, by which point the listener is attached, so if the user had switched tabs the listener would repaint to match. I believe that is how the framework orders it, but it is worth checking on a device. Either way the screen never sits in an unpainted state.

The file's header comment claims that `onCreate` reads the "type" extra to pick the visible tab. That stays true but is now incomplete, so I extend it to mention the fallback to the first tab. The comment above the early return is no longer true, because there is no early return, so it goes. Its replacement describes the single call that always runs. The comment that described the white and grey colours and the single visible list moves onto `showTab`, which is now where that happens.

I leave the static `currentTab` and its accessors alone. Despite its comment, it holds the value that the item-click listener passes in from `getLive()` and that the like listener displays plus one, so it is not the visible tab index. Tying it to `showTab` would change what the like badge shows. The data loading, adapters, refresh modes and listeners are also unchanged. Other classes get the same views and lists from `getFirstList`, `getSecondList`, `getFirstTabButton` and `getSecondTabButton` as before.

A test should pin the three launch cases. With no extra, `getFirstTabButton` is checked, the first list is `View.VISIBLE` and the second is `View.GONE`. With "1", the second button is checked and the visibilities are reversed. With an unknown value such as "2", the result matches the no-extra case. The existing test already reaches the first list through `getFirstList(...).getRefreshableView()`, probably after a launch without the extra. So an assertion on both lists' visibility fits naturally next to it and would have caught the unpainted default.

The text colours are worth asserting as well, at least for the no-extra launch. The checked button should have `Color.parseColor("#ffffff")` and the other `#666666`. Before this fix those colours came only from the layout, or from the listener after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows two pull-to-refresh lists of collected items under a two-tab radio group. onCreate reads
- * the "type" extra to pick the visible tab, fills both lists with ten locally built sample entries
+ * the "type" extra to pick the visible tab ("1" for the second tab; a missing, empty or
+ * unrecognised value falls back to the first), fills both lists with ten locally built sample entries
  * through OrderAdapter, then attaches the tab, refresh and item-click listeners, each built with
  * this activity. The static accessors at the end expose the views, lists, adapters and two
  * externally set views to other classes. The current tab index is static, so it is shared by every
@@ -43,6 +44,14 @@
     private RadioGroup tabRadioGroup;//样式切换的组
     private RadioButton tabRadioButton1,tabRadioButton2;//样式主要是布局
     /**
+     * Values of the "type" extra and the tab indices they select. Any other value, or no value at
+     * all, selects the first tab.
+     */
+    private static final String TYPE_FIRST_TAB = "0";//商品
+    private static final String TYPE_SECOND_TAB = "1";
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    /**
      * Static, so its value outlives an instance and is shared by all of them; only setCurrentTab
      * changes it.
      */
@@ -66,7 +75,8 @@
         setContentView(R.layout.activity_mycollection);
         String type = getIntent().getStringExtra("type");//获取TAB要加载的样式
         // Views must be found before loadData attaches adapters and before initFramLayout attaches
-        // listeners, which is why these calls run in this order.
+        // listeners, which is why these calls run in this order. Init also applies the initial tab
+        // before the tab listener exists, so it paints the colours and list visibility itself.
         Init(type);//初始化控件配置
         loadData();
         initFramLayout();
@@ -82,25 +92,45 @@
         tabRadioButton2=(RadioButton) findViewById(R.id.mycoll_tab2);
         pullToRefreshListView1=(PullToRefreshListView) findViewById(R.id.mycoll_list1);
         pullToRefreshListView2=(PullToRefreshListView) findViewById(R.id.mycoll_list2);
-        // With no type extra, the layout's own checked state and list visibility are left as they
-        // are.
-        if (null==type||type.equals("")){
-            return;
-        }
-        // "0" selects the first tab, and any other non-empty value selects the second. The checked
-        // tab gets white text and the other grey, and only its list is visible.
-        if (type.equals("0")){//商品
+        // Always applied, even without a type extra, so the checked tab, the text colours and the
+        // visible list agree from the start instead of depending on the layout.
+        showTab(tabIndexForType(type));
+    }
+    /**
+     * 根据type获取要显示的tab
+     * "1" selects the second tab; null, empty and "0" select the first, and any other value also
+     * selects the first after a warning in the log.
+     * @param type
+     */
+    private static int tabIndexForType(String type){
+        if (null==type||type.equals("")||type.equals(TYPE_FIRST_TAB)){
+            return FIRST_TAB;
+        }
+        if (type.equals(TYPE_SECOND_TAB)){
+            return SECOND_TAB;
+        }
+        Log.w("TAG", "unknown collection type: "+type);
+        return FIRST_TAB;
+    }
+    /**
+     * 显示指定的tab
+     * Checks the given tab; the checked tab gets white text and the other grey, and only its list
+     * is visible.
+     * @param index FIRST_TAB or SECOND_TAB
+     */
+    private void showTab(int index){
+        if (index == SECOND_TAB){
+            tabRadioButton2.setChecked(true);
+            tabRadioButton1.setTextColor(Color.parseColor("#666666"));
+            tabRadioButton2.setTextColor(Color.parseColor("#ffffff"));
+            pullToRefreshListView2.setVisibility(View.VISIBLE);
+            pullToRefreshListView1.setVisibility(View.GONE);
+        }else {
             tabRadioButton1.setChecked(true);
             tabRadioButton1.setTextColor(Color.parseColor("#ffffff"));
             tabRadioButton2.setTextColor(Color.parseColor("#666666"));
             pullToRefreshListView1.setVisibility(View.VISIBLE);
             pullToRefreshListView2.setVisibility(View.GONE);
-        }else {
-            tabRadioButton2.setChecked(true);
-            tabRadioButton1.setTextColor(Color.parseColor("#666666"));
-            tabRadioButton2.setTextColor(Color.parseColor("#ffffff"));
-            pullToRefreshListView2.setVisibility(View.VISIBLE);
-            pullToRefreshListView1.setVisibility(View.GONE);
         }
     }
     /**
